When a JSON object request fails because the network is unreachable or times out, the error listener can be given cached data that answers a different request. The cached reply is looked up by URL alone, so a POST can receive what an earlier GET to the same address returned, and two requests that differ only in their JSON body are not told apart. The fallback should only deliver a stored reply that belongs to the same request. A request that carries a body should simply report the original network error. Requests without a body, plain GETs above all, should keep their offline data.

On a NoConnectionError or a TimeoutError, parseNetworkError asks the queue's cache for an entry under getUrl() and, if the entry has data, feeds it back through the normal parsing path. The listener then receives a VolleyErrorWithCachedResponse, and nothing in it says that the data might answer some other question. So the lookup has to be right: wrong data here looks just like good offline data.

The URL is not the right handle. Volley files a reply under the request's getCacheKey(), and the two need not be equal. In the versions I know, the key is the plain URL for a GET and has the method number in front for the other methods; the version this project builds against probably does the same, but that is worth checking. A subclass may also override getCacheKey(). In each of those cases the present lookup either misses the request's own entry or finds one that another request left under the bare URL.

Take a POST without a body to /places, after a GET to /places has been cached, and let the connection drop. Today the cache is asked for /places, the GET's entry comes back, and its parsed body reaches the POST's error listener. With the cache key, the POST asks for something like 1-/places. It gets its own earlier reply if one was stored, and otherwise entry is null and the original error goes through. For a GET the key is the URL, so the same entry is found as before.

Switching the key is not enough, because the key says nothing about the body. Suppose a POST with {"q":"a"} is cached and a POST with {"q":"b"} to the same URL then times out. Both have the same key, so after a bare switch to getCacheKey() the second request would be handed the answer for a. That would swap one kind of wrong data for another. The entry, as far as I know, does not record which body produced it, so there is nothing to compare afterwards. The honest result for a request with a body is the plain error.

I considered overriding getCacheKey() to fold the body in, which would keep a fallback for repeated identical bodies. But that key governs all of Volley's caching for the request, not just this error path. It would change the names under which replies are kept on disk and would write request bodies into those names. That is much more than this problem calls for. Declining the fallback stays inside the error path and leaves stored entries alone.

For the test I use getBody() rather than remembering the constructor argument. The constructor passes null to the superclass when jsonRequest is null, so getBody() gives null exactly where no body is sent, and it also respects a subclass that builds its body differently. An empty JSONObject still becomes the text {} and counts as a body, which is right, since it is sent. The one case that loses something is a subclass that already puts the body into its own cache key; it would now get no fallback. YouTubeJsonRequest and GeocoderRequest both extend this class, and they probably send plain GETs, but their constructors should be checked for a body.

The two rules belong together, so I put them in a small private method that returns the entry or null. parseNetworkError already treats a null entry as no fallback, so its parsing and wrapping can stay as they are. The comments need to follow: the file header and the method's Javadoc should say which reply is used, and the constructor should tell callers that passing a body gives up cached data on failure. XmlRequest is named in that Javadoc as behaving alike; it may well have the same weakness and deserves a separate look.

Tests should pin down four cases with a prepared cache. A GET with an entry under its key still yields the wrapped error with data. A POST without a body ignores an entry stored under the bare URL, provided its key differs, and uses one stored under its own key. A POST with a body returns the very error it was given, even when an entry exists under its key.

@@ -2,8 +2,9 @@
  * Base for Volley requests whose reply is a JSON object. parseNetworkResponse decodes the body
  * using the charset from the headers and passes the object to createFromJsonObject, which
  * subclasses implement. When the network is unreachable or times out, parseNetworkError reparses
- * the cached body through the same path, so the error listener still gets data. That fallback
- * needs the queue, which setRequestQueue records when the request is added.
+ * the cached reply to the same request through the same path, so the error listener still gets
+ * data. A request that carries a body has no such fallback, because the cache does not tell bodies
+ * apart. The fallback needs the queue, which setRequestQueue records when the request is added.
  */
 package com.quavaren.volley;
 
@@ -34,6 +35,11 @@
      */
     public RequestQueue _requestQueue;
 
+    /**
+     * @param jsonRequest the body to send, or null for none. With a body, an unreachable network
+     *                    or a timeout is reported without cached data, since a stored reply may
+     *                    belong to a different body.
+     */
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest,
                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // A null body sends the request with no body.
@@ -41,14 +47,15 @@
     }
 
     /**
-     * As in {@link XmlRequest}: on {@link NoConnectionError} or {@link TimeoutError}, a cached
-     * response is parsed and delivered inside a {@link VolleyErrorWithCachedResponse}.
+     * On {@link NoConnectionError} or {@link TimeoutError}, a cached response to this same request
+     * is parsed and delivered inside a {@link VolleyErrorWithCachedResponse}, the wrapper that
+     * {@link XmlRequest} uses too. Without such a response the error is returned as it is.
      */
     @Override
     public final VolleyError parseNetworkError(VolleyError volleyError) {
         if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
-            // Looks up the cache entry by the request URL.
-            Cache.Entry entry = _requestQueue.getCache().get(getUrl());
+            // Null if nothing in the cache is known to answer this request.
+            Cache.Entry entry = findOwnCacheEntry();
             if (entry != null && entry.data != null) {
                 // Wraps the cached bytes and headers in a synthetic 200 response. If parsing
                 // fails, result is null and the original error is returned unchanged.
@@ -60,6 +67,21 @@
             }
         }
         return volleyError;
+    }
+
+    /**
+     * Finds the stored reply to this request, or returns null if there is none that surely
+     * belongs to it.
+     */
+    private Cache.Entry findOwnCacheEntry() {
+        if (getBody() != null) {
+            // The cache key does not cover the body, so an entry found under it may be the
+            // answer to a request that sent something else.
+            return null;
+        }
+        // Volley stores replies under the cache key, which need not be the plain URL: looking up
+        // the URL could find the reply to a request with another method.
+        return _requestQueue.getCache().get(getCacheKey());
     }
 
     @Override
